The dew point test is named as if the dew point needs both temperature and humidity, but it only checks the case where humidity is missing. Cover the missing-temperature case too, and pin the formula at full saturation, where the dew point equals the air temperature.

Right now `dewPointNeedsTemperatureAndHumidity` makes two checks. The first is a single numeric case: 20 C at 0.5 humidity gives about 9.26. The second reads `{temperature:{value:'20'}}` and asserts that `dewPoint.error` is set. Nothing checks the other half of the test's name. A regression that derives a dew point from humidity alone would pass, for example one that treats a missing temperature as 0. So would one that lets NaN through as a value. The single numeric point also leaves the formula loosely pinned: a wrong constant could still come out near 9.26.

I want two more things checked. The first is that every missing input leaves the dew point in error: no humidity, no temperature, and neither one. Writing the `error != null` check out three times would clutter the test, so I give it a small private helper next to `read`. The helper passes the JSON as the assertion message, so a failure says which input shape went wrong. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed. I keep the helper in the file's style, with the same javadoc tone, tabs, and `throws Exception`.

The second is a reference point for the formula itself. The 9.26 for 20 C at 50% fits a Magnus-type formula. In such a formula the log of the relative humidity drops out at 1.0, so the dew point becomes the temperature exactly. Reading `{temperature:{value:'20'}, humidity:{value:'1'}}` should therefore give 20, within the same 0.01 tolerance the existing case uses. This holds for any constants the formula probably uses, so it is a stable check. Humidity is a fraction here, as the feels-like test notes, so '1' means 100%.

Under the present lines, `{humidity:{value:'0.5'}}` and `{}` are simply never checked for the dew point. With the new lines, both must leave `dewPoint.error` set. The humidity-only input is already read without trouble in the feels-like test, so it should be safe to read here. The existing 9.26 assertion and the humidity-missing check stay as they are; the latter now goes through the helper. No check is loosened, and the file's header comment about values left missing for lack of input stays true.

@@ -33,6 +33,14 @@
 		return w;
 	}
 
+	/**
+	 * The dew point read from the given JSON holds an error instead of a number, as it should
+	 * whenever temperature or humidity is missing.
+	 */
+	private static void assertNoDewPoint(String json) throws Exception {
+		assertTrue(json, read(json).dewPoint.error != null);
+	}
+
 	@Test
 	public void feelsLikeTakesTheServerValueElseWindChillOrHeatIndex() throws Exception {
 		// The server's own feelsLike value of -12 wins over the wind chill that the same
@@ -62,8 +70,13 @@
 	public void dewPointNeedsTemperatureAndHumidity() throws Exception {
 		// 20 C at 50% humidity gives a dew point of about 9.26 C.
 		assertEquals(9.26f, read("{temperature:{value:'20'}, humidity:{value:'0.5'}}").dewPoint.getValue(), 0.01f);
-		// Without humidity, the dew point holds an error instead of a number.
-		assertTrue(read("{temperature:{value:'20'}}").dewPoint.error != null);
+		// Saturated air at 100% humidity has its dew point at the air temperature itself.
+		assertEquals(20f, read("{temperature:{value:'20'}, humidity:{value:'1'}}").dewPoint.getValue(), 0.01f);
+		// Without humidity, without temperature or without both, the dew point holds an error
+		// instead of a number.
+		assertNoDewPoint("{temperature:{value:'20'}}");
+		assertNoDewPoint("{humidity:{value:'0.5'}}");
+		assertNoDewPoint("{}");
 	}
 
 	@Test
